The row click handler in the personal center builds an Intent on every click, including the log-out row that never uses it. It also repeats the same set-target-then-start steps for each row that opens a screen. Opening a screen should go through one shared path, with no change in behaviour.

Today `onClick` creates an empty `Intent` before the switch. Each of the two navigating branches, change password and about, then calls `intent.setClass(PersonalActivity.this, ...)` and `startActivity(intent)`. The log-out branch builds an `AlertDialog` and ignores the Intent. A comment above the allocation explains this. The awkwardness is structural: the Intent's scope covers a branch that has no use for it, and the two navigating branches differ only in the target class. Adding another navigating row would mean copying the same pair of lines again.

I prefer a small private helper that takes the target class and starts it with `new Intent(PersonalActivity.this, target)`. The two-argument constructor sets the same component that `setClass` sets on an empty Intent, so the started activity is identical. I considered reusing the static `start(Context)` pattern that this class offers its callers. It would only help if `ChangePwdActivity` and `AboutUsActivity` both expose such a method, which I would still have to check, and relying on it would tie this screen to their APIs. The helper keeps the change local. Each navigating case becomes one call plus `break`, and the Intent allocation moves into the branches that need it.

The log-out branch, its dialog items "退出登录" and "退出程序", and the `which` handling stay exactly as they are. The comment above the Intent allocation describes code that no longer exists, so it goes rather than being left stale. `Intent` is still imported and used by `start` and the helper, so the imports stay. Tests that click a row and read the next started activity through Robolectric's shadow should see the same component as before. A test should confirm that tapping `l_changepwd_personal` starts `ChangePwdActivity` and `l_about_personal` starts `AboutUsActivity`, and that tapping `l_logout_personal` starts nothing and only shows the dialog.

For example, tapping the about row currently allocates an empty Intent, sets it to `AboutUsActivity`, and starts it. Afterwards, it constructs an Intent already targeting `AboutUsActivity` and starts it, with the same result. Tapping the log-out row currently allocates an unused Intent and shows the dialog. Afterwards, it only shows the dialog.

@@ -50,17 +50,12 @@
 
     @Override
     public void onClick(View v) {
-        // A single Intent is built per click and gets a target class only in the two branches that
-        // start an activity; the log-out branch does not use it.
-        Intent intent = new Intent();
         switch (v.getId()){
             case R.id.l_changepwd_personal:
-                intent.setClass(PersonalActivity.this, ChangePwdActivity.class);
-                startActivity(intent);
+                openPage(ChangePwdActivity.class);
                 break;
             case R.id.l_about_personal:
-                intent.setClass(PersonalActivity.this, AboutUsActivity.class);
-                startActivity(intent);
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.l_logout_personal:
                 android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PersonalActivity.this);
@@ -83,4 +78,9 @@
 
         }
     }
+
+    // Starts the given screen on top of this one; shared by the rows that open another activity.
+    private void openPage(Class<?> target) {
+        startActivity(new Intent(PersonalActivity.this, target));
+    }
 }
